Rows in the my action packs list can show a status that contradicts itself. A pack without a due date can keep the red "due by" label of an overdue pack whose row was recycled, and a completed pack with no actions counted as done can still carry the overdue icon beside its completed label. Each row should have one status, with completion taking precedence over being overdue. Its colours, icon, button label and due text should all follow that status on every bind, with or without a due date. Everything else should look as it does now.

A row here is really in one of four conditions: completed, overdue, due today, or simply open. The present code never says so. It asks the question again wherever a view needs an answer, mixing `completed`, `daysOverdue` and `mDomainType` differently each time. The progress circle checks `daysOverdue > 0 && mDomainType == 1`, the new-pack icon repeats that check, the due date block nests its own version inside a test for a due date, and the completion branch then repairs some of what the earlier ones did.

The first visible fault is in the due date block. For domain type 1 it clears the text of `myActionPackDueBy` up front, with a comment explaining that a recycled row must not keep an old date. The three `setTextColor` pairs, however, all sit inside the `!StringDataHelper.isNull(dueDate)` check. When there is no due date, the text is reset but the colours are not, so the row keeps whatever colour its view had last.

Take domain type 1 and a view first bound to a pack with a due date, `days_overdue` of 3 and `completed` of 0. Both due views turn to the error colour. The same view is then bound to a pack with a null `due_date`, `days_overdue` of 0 and `completed` of 0. Today the value is emptied and the title is set to the due by label, but that title is still in the error colour. With a single status the second pack is open, so both views are set to black before their text is set.

The second fault is the icon. With `actions_completed` of 0 the code shows `myActionPackNewAp` and picks `svg_new_ap_overdue` purely from `days_overdue` and the domain type. If `completed` is 1 and `days_overdue` is 2, the later completion branch writes the completed label in black and recolours the circle, but the circle is hidden in that case and nothing touches the icon. The row says completed and overdue at once. Once completion is decided first, the same values select `svg_new_ap`.

I could patch each fault where it shows: move two colour calls out of the null check, and add `completed != 1` to the icon condition. That is smaller, but it leaves the same question answered in several places and adds one more variant of it. The next view to depend on being overdue would again have to guess which combination is right. So I prefer to work the status out once, just after the columns are read, and let every view derive from it.

The order of the decision matters. Completion comes first, whatever the domain type, because the completion branch already overrides the due fields and circle colours today. Next, any domain type other than 1 is open, since overdue colouring is limited to type 1 now. Only then does a positive `daysOverdue` mean overdue. The literal 1 gets a name at the same time, because the rule that this value brings due dates is otherwise only explained in a field comment, and that comment has to be reworded anyway.

Due today needs care. The present code writes the today text when `daysOverdue == 0` and the pack is not completed, but only inside the due date check. A row without a due date probably also yields 0 for `days_overdue`, so testing the number alone would label undated packs as due today. The status therefore requires a due date as well. A negative value stays open and shows its formatted date in black, as it does now.

One odd combination remains: `days_overdue` above 0 with no due date, in domain type 1. Today the circle or icon is shown as overdue while the label keeps its leftover colour. I treat the row as overdue throughout, so the label is red and the value is empty. I doubt the database produces such a row often, but the outcome no longer depends on which row used the view before.

Colour then reduces to one value per bind: the error colour for overdue, black for everything else. The circle's bar takes it, while its inner and outer contours stay black, because both existing branches set them black. That makes the recolouring in the completion branch redundant, since a completed row already has black as its status colour. The title and value colours in that branch go for the same reason. For other domain types those two views are hidden, so no longer colouring them has no visible effect.

The button label has the same shape of problem, though it shows no fault today. It is set to continue or get started according to `actionsCompleted`, then overwritten with review if the pack is completed. Choosing it in one step gives the same three results: review for completed, otherwise continue when at least one action is done and get started when none is.

The current action name is tied up in this too. Its visibility depends on completion combined with domain type, and the query on the `Actions` table is written out twice, once for completed packs outside type 1 and once for packs that are not completed. With the status known there are just two cases: hide both views for a completed pack in type 1, or show them and look up the name. One lookup serves the second case. It keeps the same selection, falls back to a fresh `Action` when no row matches, and closes the cursor before returning.

I leave the completion date parsing alone. Reading the stored timestamp as GMT and printing it in the default zone has nothing to do with status, and moving it would only make the change harder to check. The completion branch keeps its place after the due block, so it still replaces the title and value there. Its counterpart still has to reset the title to the due by label, because a recycled view may carry the completed one.

Callers should need nothing new. `MyActionPackFragment` builds the adapter with its context, cursor, itself, the listener and a domain type, and the constructor is not touched. The status type and the lookups stay private. The columns used are the same ones; `due_date` is merely read a little earlier, because the status needs it.

A test should bind one view twice, since the leftover colour only appears on reuse: first the overdue pack, then the undated one, checking that the title is black and the value empty. Another should bind a completed pack with 0 actions done and 2 days overdue, and expect the plain icon, the completed label and review on the button. Beyond those, it is worth pinning a dated pack at 0 days as today in black, a dated pack at 1 day as red in type 1, and the same values in another domain type as a black circle with the due views hidden.

@@ -44,11 +44,27 @@
 import java.util.TimeZone;
 
 public class MyActionPackCursorAdapter extends CursorAdapter {
+    /**
+     * The only domain type whose packs have due dates and can therefore be overdue or due today.
+     */
+    private static final int DOMAIN_TYPE_WITH_DUE_DATES = 1;
+
+    /**
+     * What a row is shown as. Every colour, icon and label that depends on progress against the
+     * due date is derived from this one value.
+     */
+    private enum RowStatus {
+        COMPLETED,
+        OVERDUE,
+        DUE_TODAY,
+        OPEN
+    }
+
     private MyActionPackFragment myActionPackFragment;
     private ActoInterface.ActionPackFlowListener mListener;
     /**
-     * Compared with 1 throughout bindView: only that value shows due dates and overdue colours,
-     * and hides the current action of completed packs.
+     * Only DOMAIN_TYPE_WITH_DUE_DATES shows due dates and overdue colours, and hides the current
+     * action of completed packs.
      */
     private int mDomainType;
     /**
@@ -69,6 +85,64 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         itemMyActionPackNewBinding = ItemMyActionPackNewBinding.inflate(layoutInflater, parent, false);
         return itemMyActionPackNewBinding.getRoot();
+    }
+
+    /**
+     * Completion wins over any due date, and only DOMAIN_TYPE_WITH_DUE_DATES can be overdue or due
+     * today.
+     */
+    private RowStatus resolveStatus(int completed, int daysOverdue, String dueDate) {
+        if (completed == 1) {
+            return RowStatus.COMPLETED;
+        }
+        if (mDomainType != DOMAIN_TYPE_WITH_DUE_DATES) {
+            return RowStatus.OPEN;
+        }
+        if (daysOverdue > 0) {
+            return RowStatus.OVERDUE;
+        }
+        // Zero days overdue means today only if there is a due date to compare with.
+        if (daysOverdue == 0 && !StringDataHelper.isNull(dueDate)) {
+            return RowStatus.DUE_TODAY;
+        }
+        return RowStatus.OPEN;
+    }
+
+    private int getContinueLabel(RowStatus status, int actionsCompleted) {
+        if (status == RowStatus.COMPLETED) {
+            return R.string.review;
+        }
+        return actionsCompleted > 0 ? R.string.continues : R.string.get_started;
+    }
+
+    /**
+     * Returns an empty text for a row without a due date, so that the date of a recycled row is
+     * cleared.
+     */
+    private CharSequence getDueByText(Context context, RowStatus status, String dueDate) {
+        if (status == RowStatus.DUE_TODAY) {
+            return context.getText(R.string.today);
+        }
+        if (StringDataHelper.isNull(dueDate)) {
+            return "";
+        }
+        return StringDataHelper.getActionPackDueDate(dueDate);
+    }
+
+    /**
+     * Only the first matching row is read; with no match the default-constructed Action supplies
+     * the name, and the cursor is closed either way.
+     */
+    private String getCurrentActionName(int currentActionId) {
+        Action action = new Action();
+        Cursor actionCursor = BackendManager.getInstance().openDatabase().query("Actions", null,
+                "action_id" + " = " + currentActionId, null, null, null, null);
+        if (actionCursor.getCount() != 0) {
+            actionCursor.moveToFirst();
+            action = Action_Helper.cursorToAction(actionCursor);
+        }
+        actionCursor.close();
+        return action.getActionName();
     }
 
     @Override
@@ -137,70 +211,50 @@
         int completed = cursor.getInt(cursor.getColumnIndex("completed"));
         int daysOverdue = cursor.getInt(cursor.getColumnIndex("days_overdue"));
         int actionsCompleted = cursor.getInt(cursor.getColumnIndex("actions_completed"));
+        String dueDate = cursor.getString(cursor.getColumnIndex("due_date"));
+        // Decided once here; the views below follow the status and do not test the columns again.
+        RowStatus status = resolveStatus(completed, daysOverdue, dueDate);
 
         // The float cast avoids integer division, which would give 0 for any partial progress; the
         // result is truncated, so 3 of 8 actions gives 37.5, shown as 37.
         int completionPercentage = (int) (((float)actionsCompleted / actionsCount)*100);
         final int BLACK = ContextCompat.getColor(context,R.color.black);
-        final int ERROR_COLOR = ContextCompat.getColor(context,R.color.error_color);
+        final int STATUS_COLOR = status == RowStatus.OVERDUE
+                ? ContextCompat.getColor(context,R.color.error_color) : BLACK;
 
         // Any completed action shows the progress circle, otherwise the new-pack icon; each branch
-        // hides the other view so a recycled row never shows both, and overdue colouring applies
-        // only for domain type 1.
+        // hides the other view so a recycled row never shows both, and the bar colour and the icon
+        // both follow the status.
         if (actionsCompleted > 0) {
             myActionPackPercentage.setValue(completionPercentage);
             myActionPackPercentage.setVisibility(View.VISIBLE);
             myActionPackNewAp.setVisibility(View.GONE);
 
-            if (daysOverdue > 0 && mDomainType == 1) {
-                myActionPackPercentage.setBarColor(ERROR_COLOR);
-                myActionPackPercentage.setInnerContourColor(BLACK);
-                myActionPackPercentage.setOuterContourColor(BLACK);
-            }else {
-                myActionPackPercentage.setBarColor(BLACK);
-                myActionPackPercentage.setInnerContourColor(BLACK);
-                myActionPackPercentage.setOuterContourColor(BLACK);
-            }
-            myActionPackContinue.setText(R.string.continues);
+            myActionPackPercentage.setBarColor(STATUS_COLOR);
+            myActionPackPercentage.setInnerContourColor(BLACK);
+            myActionPackPercentage.setOuterContourColor(BLACK);
         } else {
             myActionPackNewAp.setVisibility(View.VISIBLE);
             myActionPackPercentage.setVisibility(View.GONE);
 
-            if(daysOverdue > 0 && mDomainType == 1){
-                myActionPackNewAp.setImageResource(R.drawable.svg_new_ap_overdue);
-            }else{
-                myActionPackNewAp.setImageResource(R.drawable.svg_new_ap);
-            }
-
-            myActionPackContinue.setText(R.string.get_started);
-        }
-
-        String dueDate = cursor.getString(cursor.getColumnIndex("due_date"));
+            myActionPackNewAp.setImageResource(status == RowStatus.OVERDUE
+                    ? R.drawable.svg_new_ap_overdue : R.drawable.svg_new_ap);
+        }
+        myActionPackContinue.setText(getContinueLabel(status, actionsCompleted));
+
         TextView myActionPackDueByTitle = itemMyActionPackNewBinding.myActionPackDueByTitle;
         TextView myActionPackDueBy = itemMyActionPackNewBinding.myActionPackDueBy;
         TextView myActionPackCurrentActionName = itemMyActionPackNewBinding.myActionPackCurrentActionName;
         TextView myActionPackCurrentActionNameTitle = itemMyActionPackNewBinding.myActionPackCurrentActionNameTitle;
 
-        if (mDomainType == 1) {
+        if (mDomainType == DOMAIN_TYPE_WITH_DUE_DATES) {
             myActionPackDueByTitle.setVisibility(View.VISIBLE);
             myActionPackDueBy.setVisibility(View.VISIBLE);
-            // Cleared first so a row without a due date does not keep the date text of a recycled
-            // row.
-            myActionPackDueBy.setText("");
-            if (!StringDataHelper.isNull(dueDate)) {
-                myActionPackDueBy.setText(StringDataHelper.getActionPackDueDate(dueDate));
-                if (daysOverdue > 0) {
-                    myActionPackDueByTitle.setTextColor(ERROR_COLOR);
-                    myActionPackDueBy.setTextColor(ERROR_COLOR);
-                } else if (daysOverdue == 0 && completed != 1) {
-                    myActionPackDueBy.setText(R.string.today);
-                    myActionPackDueBy.setTextColor(BLACK);
-                    myActionPackDueByTitle.setTextColor(BLACK);
-                } else {
-                    myActionPackDueByTitle.setTextColor(BLACK);
-                    myActionPackDueBy.setTextColor(BLACK);
-                }
-            }
+            // Text and colours are set on every bind, with or without a due date, so nothing is
+            // left over from a recycled row.
+            myActionPackDueByTitle.setTextColor(STATUS_COLOR);
+            myActionPackDueBy.setTextColor(STATUS_COLOR);
+            myActionPackDueBy.setText(getDueByText(context, status, dueDate));
         } else {
             myActionPackDueByTitle.setVisibility(View.GONE);
             myActionPackDueBy.setVisibility(View.GONE);
@@ -208,7 +262,7 @@
 
         // Completion overrides the due-date fields set above: the title becomes the completed
         // label and the value becomes the completion date.
-        if (completed == 1) {
+        if (status == RowStatus.COMPLETED) {
             String completion_date_string = cursor.getString(cursor.getColumnIndex("completion_date"));
             SimpleDateFormat plainFormatter_1 = new SimpleDateFormat("EEE, LLL d, yyyy");
 
@@ -234,53 +288,23 @@
             } else {
                 completionDateDisplay = "";
             }
-            myActionPackDueByTitle.setTextColor(BLACK);
             myActionPackDueByTitle.setText(R.string.completed);
-            myActionPackDueBy.setTextColor(BLACK);
             myActionPackDueBy.setText(completionDateDisplay);
-
-            // Completed packs in domain type 1 hide the current action; other domain types still
-            // look it up by current_action_id.
-            if (mDomainType == 1) {
-                myActionPackCurrentActionNameTitle.setVisibility(View.GONE);
-                myActionPackCurrentActionName.setVisibility(View.GONE);
-            } else {
-                myActionPackCurrentActionNameTitle.setVisibility(View.VISIBLE);
-                myActionPackCurrentActionName.setVisibility(View.VISIBLE);
-
-                Action action = new Action();
-                // Only the first matching row is read; with no match the default-constructed
-                // Action supplies the name, and the cursor is closed either way.
-                Cursor cursor_2 = BackendManager.getInstance().openDatabase().query("Actions", null,
-                        "action_id" + " = " + currentActionId, null, null, null, null);
-                if (cursor_2.getCount() != 0) {
-                    cursor_2.moveToFirst();
-                    action = Action_Helper.cursorToAction(cursor_2);
-                }
-                cursor_2.close();
-                myActionPackCurrentActionName.setText(action.getActionName());
-            }
-
-            myActionPackPercentage.setBarColor(BLACK);
-            myActionPackPercentage.setInnerContourColor(BLACK);
-            myActionPackPercentage.setOuterContourColor(BLACK);
-            myActionPackContinue.setText(R.string.review);
         } else {
             // Resetting the title here matters because the completed branch rewrites it and views
             // are recycled between rows.
             myActionPackDueByTitle.setText(R.string.due_by);
+        }
+
+        // Completed packs in the domain type with due dates hide the current action; all other
+        // rows look it up by current_action_id.
+        if (status == RowStatus.COMPLETED && mDomainType == DOMAIN_TYPE_WITH_DUE_DATES) {
+            myActionPackCurrentActionNameTitle.setVisibility(View.GONE);
+            myActionPackCurrentActionName.setVisibility(View.GONE);
+        } else {
             myActionPackCurrentActionNameTitle.setVisibility(View.VISIBLE);
             myActionPackCurrentActionName.setVisibility(View.VISIBLE);
-            Action action = new Action();
-            Cursor cursor_2;
-            cursor_2 = BackendManager.getInstance().openDatabase().query("Actions", null,
-                    "action_id" + " = " + currentActionId, null, null, null, null);
-            if (cursor_2.getCount() != 0) {
-                cursor_2.moveToFirst();
-                action = Action_Helper.cursorToAction(cursor_2);
-            }
-            cursor_2.close();
-            myActionPackCurrentActionName.setText(action.getActionName());
+            myActionPackCurrentActionName.setText(getCurrentActionName(currentActionId));
         }
         // Applied on every bind, so the bottom border always takes the colour chosen from
         // theme_color or the app fallback.
